The connection manager keeps only a bare, unsynchronized open-connection count. It cannot say which connections are still out, which package borrowed them, which owner holds them or for how long. When an owner object goes away without returning its connections, nothing can hand them back to the pool. The count is also raised by the removed `dbConnect` entry points, which open nothing.

The manager should keep an accurate, thread-safe record of every connection it hands out until that connection is returned. It should be able to report those connections and to return every connection held by a given owner.

Today `borrowConnection` opens a connection and wraps it as a `UCPConnection`. It runs `initializeConnection`, raises `total` and returns the proxy. `returnConnection(Hashtable)` lowers `total` and passes the `CONNECTION` value to the pool when it is a `UCPConnection`. That int is all the manager knows about what is out.

It is read and written with no lock. Borrows and returns happen on many threads against one shared manager per database id, so `total++` and `total--` can lose updates. The "Open total" lines in the log then drift.

The manager also cannot answer the questions that matter when connections leak:
- how many are really out;
- who borrowed them;
- which owner they were handed to;
- how old they are.

The owner is passed in as `OWNER_OBJECT` and given to the wrapper. If that owner is abandoned, its connections stay borrowed and nothing can sweep them back.

The two `dbConnect` methods make the count worse. Each raises `total` and logs an "Open total" line, then throws `IllegalAccessError`. Every stray call leaves the count one higher, with no connection behind it.

I want one record per handed-out connection, kept in the manager. Each record holds:
- the `UCPConnection`;
- the handle the caller actually received;
- the borrower string the wrapper carries in its `borrower` field;
- the owner object;
- the borrow time.

Callers get the proxy, not the wrapper. Connections can come back either as that proxy or as the wrapper itself. So each record goes into an `IdentityHashMap` under both objects, and removing by either key also drops the other. Identity is right here because connection wrappers and proxies may well define `equals` in ways that have nothing to do with which physical handout they are.

I also considered keying on the wrapper alone and translating the proxy back. But I do not know that every returned proxy can be mapped back without extra calls. Two keys per record is simpler and needs nothing from the proxy. Counting distinct records then means deduplicating values by identity, which a small snapshot helper does under the lock.

The same map serves as the lock for `total`. All changes to `total` go through one small synchronized helper that applies a delta and returns the new value. The log lines print that returned value instead of re-reading the field. I keep `total` as an int field with the same name and meaning, because other classes in the package may read it. The `dbConnect` methods stop touching the count and simply throw as before. Their comment, which states that the count is raised anyway, is replaced.

A connection is only tracked once `borrowConnection` is about to hand it out, that is when the container coming back from `initializeConnection` is not null. The failure paths inside `initializeConnection` already call `returnConnection` with `connObj.getConnection()`. That call lowers `total`, and `borrowConnection` then raises it again, so the net count stays as today.

Tracking only successful handouts means those failure returns find no record, and the untrack call in `returnConnection(Hashtable)` is a no-op for them. The comment above `initializeConnection` in `borrowConnection`, which says the count is raised even when null comes back, stays true.

On the return side, `returnConnection(Hashtable)` untracks whatever `CONNECTION` holds before the existing pool hand-off. Pool behaviour is unchanged: only `UCPConnection` values reach `UCPPool.returnConnection`, exactly as now. A proxy that is not itself a `UCPConnection` still just lowers the count. Its record is dropped too, since the caller considers it returned. I update the comment there to say so.

Three public operations sit on top of the records:
- `getOutstandingCount` gives the number of distinct records.
- `reportOutstanding` builds a text summary. It starts with the manager's `dbID` and the count, then gives one tab-indented line per record with borrower, owner and age in milliseconds. Borrower and owner go through the existing `printObject`, so a null borrower shows as `*NULL*` and a manager or error stack shows as class@hash.
- `returnOwnedConnections` walks a snapshot and picks the records whose owner is the given object by identity. It returns each through the normal `returnConnection(Hashtable)` path, with the wrapper under the literal key `CONNECTION`. That is the key that method reads, so the wrapper really reaches the pool and `total` falls accordingly. It reports how many it returned.

Passing null to `returnOwnedConnections` returns nothing. Otherwise one careless call would sweep up every ownerless connection.

Two threads could sweep the same owner at once. To stop a connection being returned to the pool twice, each candidate is untracked first, and only the thread that actually removes the record goes on to return it. If `returnConnection` throws, it rethrows unchecked as it always has. The sweep stops there and the records not yet reached stay in place for a later call.

Example one: a caller borrows with an `OWNER_OBJECT` A and later returns the proxy as `CONNECTION`.
- Today `total` goes 0, 1, 0 and nothing else is known.
- After the change, between the two calls `getOutstandingCount` is 1. The report shows one line with the borrower package, A's string form and an age. After the return the count is 0, because the proxy key finds the record and removes the wrapper key as well.

Example two: A borrows two connections and is abandoned.
- Today they stay borrowed indefinitely and `total` sits at 2.
- Now `returnOwnedConnections(A)` returns 2, hands both wrappers to the pool, leaves `total` at 0 and empties the record set.
- A second call returns 0.

Also, a parse failure in `initializeConnection` still nets `total` to 0 and leaves no record.

The file header needs a sentence saying that handed-out connections stay on record until returned and can be reported or returned by owner. Beyond that, `java.util` needs `ArrayList`, `IdentityHashMap` and `List` imported.

The record holder is a static nested class, so its `owner` field does not clash with the manager's unused `owner` field. The map is initialised as a field, so no code running in the superclass constructor depends on it.

A test should pin down the following:
- Borrow-then-return by proxy and by wrapper both clear the record.
- A failed initialisation leaves no record and a net zero count.
- The two `dbConnect` methods no longer change `total`.
- Returning by owner returns only that owner's connections, exactly once, even when called twice or concurrently.
- A null owner returns 0.
- Concurrent borrows and returns leave `total` equal to the number of records.

@@ -3,17 +3,22 @@
  * borrowConnection opens a connection as the guest user, wraps it as a UCPConnection, records the
  * borrowing package and the owner, then runs initializeConnection to set the session or user and
  * responsibility context before handing out its proxy. returnConnection passes UCPConnection
- * objects back to the UCPPool. The trustedRelease methods decide from the recorded borrower or
+ * objects back to the UCPPool. Each connection handed out stays on record with its borrower, owner
+ * and borrow time until it is returned, so it can be reported or returned by owner. The
+ * trustedRelease methods decide from the recorded borrower or
  * from the call stack whether a release comes from framework code.
  */
 package oracle.apps.fnd.ucp;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -206,6 +211,68 @@
     }
 
     Object owner=null;
+
+    /**
+     * One connection handed out by borrowConnection and not yet returned: the wrapper, the handle
+     * the caller received, the borrowing package, the OWNER_OBJECT and the borrow time.
+     */
+    static class Outstanding {
+	final UCPConnection conn;
+	final Object handle;
+	final String borrower;
+	final Object owner;
+	final long since;
+	Outstanding(UCPConnection conn, Object handle, String borrower, Object owner) {
+	    this.conn=conn;
+	    this.handle=handle;
+	    this.borrower=borrower;
+	    this.owner=owner;
+	    this.since=System.currentTimeMillis();
+	}
+    }
+
+    /**
+     * Borrowed connections by identity, each record under both its UCPConnection and the handle
+     * returned to the caller, so either one finds it on return. Also the lock for total.
+     */
+    final IdentityHashMap<Object,Outstanding> outstanding=new IdentityHashMap<Object,Outstanding>();
+
+    void track(UCPConnection conn, Object handle, Object owner) {
+	Outstanding o=new Outstanding(conn,handle,conn.borrower,owner);
+	synchronized (outstanding) {
+	    outstanding.put(conn,o);
+	    if(handle!=null)
+		outstanding.put(handle,o);
+	}
+    }
+
+    /**
+     * Drops the record found under con, together with its other key; null when there is none.
+     */
+    Outstanding untrack(Object con) {
+	if(con==null) return null;
+	synchronized (outstanding) {
+	    Outstanding o=outstanding.remove(con);
+	    if(o!=null) {
+		outstanding.remove(o.conn);
+		if(o.handle!=null)
+		    outstanding.remove(o.handle);
+	    }
+	    return o;
+	}
+    }
+
+    /**
+     * The distinct records at this moment, each once although it is kept under two keys.
+     */
+    List<Outstanding> outstandingSnapshot() {
+	synchronized (outstanding) {
+	    IdentityHashMap<Outstanding,Outstanding> seen=new IdentityHashMap<Outstanding,Outstanding>();
+	    for(Outstanding o : outstanding.values())
+		seen.put(o,o);
+	    return new ArrayList<Outstanding>(seen.keySet());
+	}
+    }
     
     public ConnectionContainer borrowConnection(Hashtable pAttributes)  throws PoolException  {
 	try { 
@@ -274,9 +341,9 @@
 	// initializeConnection may return null; total is still counted, and null is returned to the
 	// caller.
 	ConnectionContainer c=initializeConnection(ucp,pAttributes);
-	total++;
+	int open=adjustTotal(1);
 	if(log.isEnabled(log.STATEMENT)) {
-	    log.log("UCPConnectionmanager: Open total:"+total);
+	    log.log("UCPConnectionmanager: Open total:"+open);
 	}
 	UCPPool.fstat(0);
 	// Callers get the proxy rather than the UCPConnection itself.
@@ -284,6 +351,10 @@
 	{
 		c=((UCPConnection)c).getProxy();
 	}
+	// Only a connection actually handed out is tracked; a failed initializeConnection has
+	// already gone back through returnConnection.
+	if (c != null)
+	    track(ucp,c,ct);
 	return c;
 	} catch (Exception e) {
 	    // Every failure is rethrown as a PoolException carrying the original message and cause.
@@ -348,26 +419,27 @@
     }
 
     /**
-     * Open-connection count, raised per borrow and lowered per returnConnection(Hashtable).
+     * Open-connection count, raised per borrow and lowered per returnConnection(Hashtable);
+     * changed only through adjustTotal, under the outstanding lock.
      */
     int total=0;
+
+    int adjustTotal(int delta) {
+	synchronized (outstanding) {
+	    total+=delta;
+	    return total;
+	}
+    }
+
     Connection dbConnect(UserPwd pUserPwd)
     {
-	// The count is raised even though this method always throws.
-	total++;
-	if(log.isEnabled(log.STATEMENT)) {
-	    log.log("UCPConnectionmanager: Open total:"+total);
-	}
+	// Opens nothing, so the open count is left alone.
 	throw new IllegalAccessError("removed");
     }
     
     /** No longer supported; always throws. */
     Connection dbConnect(String pUserPwd)
     {
-	total++;
-	if(log.isEnabled(log.STATEMENT)) {
-	    log.log("UCPConnectionmanager: Open total:"+total);
-	}
 	throw new IllegalAccessError("removed");
     }
 
@@ -376,12 +448,14 @@
      */
     public void returnConnection(Hashtable pAttributes) {
 	try {
-	    total--;
+	    int open=adjustTotal(-1);
 	    if(log.isEnabled(log.STATEMENT)) {
-		log.log("UCPConnectionmanager: return total:"+total);
+		log.log("UCPConnectionmanager: return total:"+open);
 	    }
-	    // Only UCPConnection values reach the pool; anything else just lowers the count.
+	    // Only UCPConnection values reach the pool; anything else just lowers the count. Either
+	    // way its record, found by wrapper or by handle, is dropped.
 	    Object con=pAttributes.get("CONNECTION");
+	    untrack(con);
 	    if(con instanceof UCPConnection) {
 		UCPPool pool=(UCPPool)getPool();
 		pool.returnConnection((UCPConnection) con,pAttributes);
@@ -406,6 +480,47 @@
 	returnConnection(t);
     }
 
+
+    /**
+     * Number of connections borrowed from this manager and not yet returned.
+     */
+    public int getOutstandingCount() {
+	return outstandingSnapshot().size();
+    }
+
+    /**
+     * One line per outstanding connection with its borrowing package, owner and age in ms.
+     */
+    public String reportOutstanding() {
+	List<Outstanding> l=outstandingSnapshot();
+	long now=System.currentTimeMillis();
+	StringBuffer s=new StringBuffer("Outstanding connections for "+dbID+": "+l.size()+"\n");
+	for(Outstanding o : l) {
+	    s.append("\tborrower:").append(printObject(o.borrower))
+		.append(" owner:").append(printObject(o.owner))
+		.append(" age(ms):").append(now-o.since).append("\n");
+	}
+	return s.toString();
+    }
+
+    /**
+     * Returns to the pool every outstanding connection borrowed with this OWNER_OBJECT, compared
+     * by identity, and gives how many were returned; a null owner returns nothing. A record is
+     * taken off before its connection goes back, so each is returned once.
+     */
+    public int returnOwnedConnections(Object pOwner) {
+	if(pOwner==null) return 0;
+	int n=0;
+	for(Outstanding o : outstandingSnapshot()) {
+	    if(o.owner!=pOwner) continue;
+	    if(untrack(o.conn)==null) continue;
+	    Hashtable t=new Hashtable();
+	    t.put("CONNECTION",o.conn);
+	    returnConnection(t);
+	    n++;
+	}
+	return n;
+    }
 
     public ConnectionManager setClientData(Connection pConn)
     {
